When the NCBI response has no ORIGIN section, or has a closing </pre> but no opening <pre>, the actor does not fail. It cuts characters out of the header or error text and outputs them as if they were sequence. It should instead fail the firing with a clear "Cannot retrieve GI" error.

`retrieve` finds the tags with `indexOf` and slices with `substring(i + tag1.length(), ...)` without checking whether `i` is -1. The comment above the method says a missing tag makes substring throw, but that only holds in some cases. If ORIGIN is absent, `i` is -1 and `content.substring(5)` quietly returns almost the whole `<pre>` block. The line loop then adds everything past column 10 of every line longer than 10 trimmed characters. LOCUS, DEFINITION and FEATURES text ends up in `sequence`, and `promoteRegion` cuts a window out of it. For example, start 12236, end 12253 and extra 1000 yield up to 2017 characters of header prose, broadcast on `result`. In the same way, a page with `</pre>` but no `<pre>` gives `substring(4, j)`, which succeeds and starts from the page's fifth character. Only when `</pre>` is also missing does `substring(4, -1)` actually throw.

I want an absent tag to be treated as a malformed response every time. Right after each `indexOf`, I check for a negative index and throw an `IOException` with a short message naming the missing part. I use `IOException` rather than `IllegalActionException` inside the try on purpose. The surrounding `catch (Exception ex)` already turns anything thrown there into `IllegalActionException("Cannot retrieve GI " + gi + ": " + ex)`. Throwing `IOException` keeps one error shape for callers instead of nesting an `IllegalActionException` inside another. `IOException` is already imported, so no new import is needed. I could search for `</pre>` only after `<pre>`, but a reversed order already makes `substring` throw and gets wrapped, so that is not part of this fix.

After the change, a response without ORIGIN fails with "Cannot retrieve GI 2367336: java.io.IOException: no ORIGIN section in the record" and broadcasts nothing, where it used to broadcast garbage. A well-formed record takes exactly the same path as before, because both checks pass and the slicing is unchanged. The method comment must now say the missing tags are reported explicitly, since its claim about substring is what this fix corrects.

A useful test would feed the parsing a page whose `<pre>` block lacks ORIGIN and assert that an `IllegalActionException` mentions ORIGIN rather than a string being produced. This probably needs the fetch to be stubbed, since the existing actor test goes to the live service.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Keeps the text between the first <pre> and </pre>, then only what follows the first ORIGIN;
-	 * a missing tag makes substring throw, and the outer catch wraps that exception.
+	 * a missing <pre>, </pre> or ORIGIN raises an IOException naming the missing part, and the
+	 * outer catch wraps that exception, so header or error text is never passed on as sequence.
 	 */
 	private String retrieve(String gi) throws IllegalActionException {
 
@@ -156,12 +157,19 @@
 			int i = content.indexOf(tag1);
 			int j = content.indexOf(tag2);
 
+			// an unchecked -1 would make substring start inside the page instead of failing
+			if (i < 0 || j < 0)
+				throw new IOException("no <pre> block in the response");
+
 			content = content.substring(i + tag1.length(), j);
 
 			tag1 = "ORIGIN";
 			tag2 = "//";
 
 			i = content.indexOf(tag1);
+
+			if (i < 0)
+				throw new IOException("no ORIGIN section in the record");
 
 			content = content.substring(i + tag1.length());
 
